The Tools menu tests only cover the case where the user accepts the "Run Pwd?" confirmation prompt. Nothing checks that choosing Cancel really stops the tool. If a cancelled prompt still started the command, or left the prompt open, no test would fail. The declined path needs the same coverage as the accepted one, including that the output view stays empty.

Today the first test turns on confirmation with setConfirmToolRun (true) and runs Pwd. It then waits for a label starting with "Run Pwd?". It walks every open shell, and for the one titled "Run Tool" it fires a Selection event on the button labelled "Run". After that it expects "Tool Pwd\n> /bin/pwd\n" plus the repository path and "Exit code 0" in the output view. So the confirmation dialog is only exercised on its happy path. The other choice the user has, declining, is never tested.

I want a separate test that gets the prompt the same way and then presses Cancel instead of Run. The prompt has a Run button, so it very probably also has one labelled "Cancel", which is the label I press. After cancelling, two things should hold. The "Run Tool" shell goes away, which I check by waiting until no shell with that title remains. And no tool output appears. For the second check I follow the pattern already used for the empty and HEAD-less repositories. Sleep 300 ms so a wrongly started process has time to print, drain the event queue with waitFor (() -> !display.readAndDispatch ()), and assert that output () equals "". That comparison with the empty string is sound because a fresh window's output Text controls start empty; the existing refusal test already relies on this.

Pressing a named button in a titled shell would then happen in two tests, so I pull the loop out into a small helper, press (title, button). The first test calls it with "Run Tool" and "Run", and the new test calls it with "Run Tool" and "Cancel". The helper keeps the existing behaviour of acting on every shell with a matching title, so the first test does exactly what it did before. I prefer this over copying the three-line loop, because the helper keeps both tests short and shows that they differ only in the button chosen. I considered adding a failing tool, such as cat on a missing file, to check a non-zero exit code. But every new settings entry would change the enabled () strings in the first test, which is a larger and less focused change.

The new test needs a real repository so that Pwd is enabled. Pwd takes no arguments, so it is enabled as soon as a root exists, as the "[true, true, true, true, true]" assertion shows. One repository with a single file is enough. Confirmation is switched on the same way, through ApplicationData.getCurrent (). It should not leak into other tests, because each test writes a fresh settings.xml and starts a new Main. That is probably also where the misc options are reloaded.

Take a fresh temporary directory. Today, pressing Run yields output containing "Tool Pwd\n> /bin/pwd\n<repo>\nExit code 0", and that stays as it is. With the new test, pressing Cancel should leave output () as "" after the drain, and no "Run Tool" shell should be open. If a regression started the tool anyway, the output would contain "Tool Pwd" and the assertEquals would fail. If the dialog stayed open, the waitFor would time out after 30 seconds.

@@ -106,9 +106,7 @@
 		// With confirmation on, the run first waits for a prompt whose label starts with the tool
 		// name.
 		label ("Run Pwd?");
-		for (Shell shell : display.getShells ())
-			if (shell.getText ().equals ("Run Tool"))
-				PreferencesTest.button (shell, "Run").notifyListeners (SWT.Selection, null);
+		press ("Run Tool", "Run");
 		// pwd printing the repository path shows the tool ran with the repository root as its
 		// working directory.
 		expect ("Tool Pwd\n> /bin/pwd\n" + repo + "\nExit code 0");
@@ -148,6 +146,36 @@
 		label ("Could not read repository configuration!");
 	}
 
+	@Test
+	void aCancelledConfirmationDoesNotRunTheTool () throws Exception {
+		final File repo = dir.resolve ("repo").toFile ();
+		Repos.git (repo, "a.txt").close ();
+		window.addRepository (repo);
+		ApplicationData.getCurrent ().getGeneralOptions ().getMiscOptions ().setConfirmToolRun (true);
+		run ("Pwd");
+		label ("Run Pwd?");
+		press ("Run Tool", "Cancel");
+		// Declining closes the prompt.
+		waitFor (() -> {
+			for (Shell shell : display.getShells ())
+				if (!shell.isDisposed () && shell.getText ().equals ("Run Tool"))
+					return false;
+			return true;
+		});
+		// Gives a wrongly started tool time to print before the queue is drained and the output
+		// is checked to be empty.
+		Thread.sleep (300);
+		waitFor (() -> !display.readAndDispatch ());
+		assertEquals ("", output ());
+	}
+
+	private void press (String title, String button) {
+		// Every shell with this title gets the event, as there is normally only one.
+		for (Shell shell : display.getShells ())
+			if (shell.getText ().equals (title))
+				PreferencesTest.button (shell, button).notifyListeners (SWT.Selection, null);
+	}
+
 	private List<Boolean> enabled () {
 		final List<Boolean> result = new ArrayList<Boolean> ();
 		for (MenuItem item : toolsMenu ().getItems ())
